On the password reset screen, typing a confirmation that already differs from the new password gives no sign of it; the next button just turns red as if all were well. Flag the mismatch on the confirmation field while the user types, without complaining about a confirmation that is merely unfinished.

The shared watcher only restyles tvNext: once both fields have text it goes red with white text, otherwise gray. It never compares the two texts, so a slip in the confirmation stays invisible during typing, and the red button even suggests the input is ready. The mismatch presumably surfaces only when the button is tapped, since the class comment says onViewClicked validates the input. With masked fields that is late, because the user can no longer tell which character went wrong.

The watcher already runs on every change of either field, so it is the natural place for the comparison. A plain equality test would mark nearly every confirmation as wrong until its last character, so I test whether the new password starts with the confirmation. The result goes on edAgain through setError, which needs no layout change and no import. I could withhold the red style on a mismatch instead, but that would alter what the button means today without saying what is wrong, so the styling stays as it is.

With "abc123" as the new password and "abd" as the confirmation, the present lines give a red button and nothing else; the new ones also put 两次输入的密码不一致 on the confirmation field. With "abc" as the confirmation there is no mark either way. Correcting "abd" to "abc" clears the mark, and so does emptying the confirmation, as every string starts with the empty one.

If the confirmation is filled in first, there is nothing to compare with yet, so an empty new password leaves the field unmarked. Editing the new password afterwards re-evaluates the pair, because both fields are read each time. A short confirmation passes the hint unmarked, so the check on tapping next is still needed. A test should pin down the diverging, prefix, equal and empty cases, plus a mismatch caused by changing the new password last. The class comment should mention the mark too.

@@ -2,8 +2,9 @@
  * Lets a user enter and confirm a new password and submits it through PasswordPresenter. initView
  * scales the header and footer images to the screen width and reads the tempToken and phone extras
  * that resetPassword needs later. A shared text watcher switches the next button from gray to red
- * styling once both fields have text. onViewClicked validates the input before calling the
- * presenter, and resetPwdOk closes the screen.
+ * styling once both fields have text, and marks a confirmation that no longer fits the new
+ * password. onViewClicked validates the input before calling the presenter, and resetPwdOk closes
+ * the screen.
  */
 package sz.xinagdao.xiangdao.activity.password;
 
@@ -137,6 +138,21 @@
                 tvNext.setBackgroundResource(R.drawable.bt_gray_45);
                 tvNext.setTextColor(Color.parseColor("#666666"));
             }
+            updateMismatchHint();
+        }
+
+        /**
+         * Marks the confirmation once it can no longer be completed to the new password. A
+         * matching beginning is left unmarked, since the user may still be typing.
+         */
+        private void updateMismatchHint() {
+            String newPassword = edNew.getText().toString();
+            String confirmPassword = edAgain.getText().toString();
+            if (newPassword.isEmpty() || newPassword.startsWith(confirmPassword)) {
+                edAgain.setError(null);
+            } else {
+                edAgain.setError("两次输入的密码不一致");
+            }
         }
 
         @Override
